The back checks in the usage detail tests run straight after pressing back, without letting posted work run, even though opening the detail is known to be posted. A finish or re-show posted by back would slip past them. The WiBro detail's back path is never checked at all. Both rows' back navigation should be verified after pending work has run.

Today the data-row test calls main.onBackPressed() and at once asserts that main_pager and actionbar_setting are VISIBLE, that sub_layout is GONE and that main.isFinishing() is false. Nothing drains the main looper in between. openRow has to call shadowOf(Looper.getMainLooper()).idle() before the detail shows, because the click's effect is posted. Back handling in the same activity probably runs through similar code, so the back checks sample the screen before any posted work has run. That matters most for assertFalse(main.isFinishing()). If back posted a finish() as well as closing the detail, the flag would still be false at that moment and the test would pass. A posted call that re-shows the detail would be missed the same way.

The second gap is that wibroRowShowsExtraBytesUnderThePlansTitle opens the detail through the WiBro row and never presses back. That row shows the WiBro title in the action bar instead of the data title, so its detail is probably set up along a slightly different path. The class comment says back returns to the overview for both rows, yet only one is tested.

I'll move the back sequence into one private helper beside openRow, mirroring how openRow ends. It presses back, idles the main looper, then makes the same four assertions as now. The data test calls it instead of its inline block, and the WiBro test calls it at the end. The checks stay exactly as strict and are simply made after pending work has run. I prefer a helper over pasting the inline block into the second test. Two copies could drift, and the idle call is easy to forget in one of them. I leave out a check on the action bar title after back, because nothing in these tests says what the overview's title is.

To show the overview is really usable again after back, and not just made visible, the data test then opens the data row a second time. It checks that the action bar again reads detail_data_usage. openRow already asserts sub_layout is VISIBLE after its own idle, so a broken return would fail there. In the WiBro test the helper runs last, after the month-label loop, so none of the existing figure or bar checks move.

Two examples. Suppose back hides the detail at once but also posts finish(). Today all four assertions pass, since isFinishing() is still false when read. With the helper, idle() runs the posted finish first and assertFalse(main.isFinishing()) fails. Now suppose back behaves correctly and synchronously. Today it passes, and with the helper it still passes, because idling an empty queue changes nothing. The reopened data row shows detail_data_usage just as on the first open.

@@ -107,11 +107,10 @@
 
 		// Back must close the detail and restore the pager and settings button rather than finish
 		// the activity.
-		main.onBackPressed();
-		assertEquals(View.VISIBLE, main.findViewById(R.id.main_pager).getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.sub_layout).getVisibility());
-		assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_setting).getVisibility());
-		assertFalse(main.isFinishing());
+		closeDetail();
+		// The overview must work again after back: the same row opens the same detail.
+		openRow(R.string.data);
+		assertEquals(ctx.getString(R.string.detail_data_usage), text(main.findViewById(R.id.actionbar_title)));
 	}
 
 	@Test
@@ -140,6 +139,22 @@
 			ViewGroup slot = (ViewGroup) ((ViewGroup) main.findViewById(R.id.months)).getChildAt(i);
 			assertEquals(DateUtils.getMonthString(month.get(Calendar.MONTH), DateUtils.LENGTH_SHORT), text(slot.getChildAt(2)));
 		}
+		// Back from the WiBro detail must return to the overview just as the data row's does.
+		closeDetail();
+	}
+
+	/**
+	 * Presses back on the open detail and drains the main looper before checking, since a posted
+	 * finish or a posted re-show of the detail would otherwise only run after the checks; the
+	 * pager and settings button must then be back, the detail gone and the activity still running.
+	 */
+	private void closeDetail() {
+		main.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_pager).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.sub_layout).getVisibility());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.actionbar_setting).getVisibility());
+		assertFalse(main.isFinishing());
 	}
 
 	/**
